Tapping the floating action button again while its icon is still turning gives a confused result. The earlier icon animation keeps running beside the new one, so the button jumps to another angle and flickers, and a button that has just been set without animation can end up with the wrong icon and rotation. The latest icon call should always decide the final state. An animated call that interrupts another should carry on smoothly from the angle and fade already reached, and an icon already on the button should not blink out. Undisturbed transitions between two different icons should look as they do today.

Both icon helpers build a ValueAnimator in a local variable and start it. Nothing keeps a reference to that animator, so once animateIconSwap or animateIconChange returns, no later call can stop it. The class comment says that the view helpers cancel whatever is running on the view first, and the icon helpers simply have no counterpart to that step. The gap shows as soon as a second icon call arrives inside the 300 ms of the first.

The worst case is the call that does not animate. When open is false, animateIconSwap sets the drawable and rotation at once, and animateIconChange does the same with rotation 0. If an earlier swap is still running, its next frame writes the rotation again, and from the midpoint it calls setImageDrawable with its own icon on every frame. The immediate state survives for about one frame and then the older animation wins for good.

An example makes this concrete. A swap with endRotation 45 is at value 0.4, so the rotation is 18 degrees. Then animateIconChange comes in with isFabOpen false and sets the closed icon and rotation 0. With the present lines, the frame at value 0.45 puts the button back to 20.25 degrees, the midpoint brings back the open icon, and the button rests at 45 degrees. It looks open although the last call said closed. With a cancel at the top of the method, the swap stops first and the button stays at 0 with the closed icon.

The animated case is less permanent but uglier. If that same swap at 18 degrees is followed by an animated change with endRotation 45, the present code starts the second turn at 45, because the rotation is computed as endRotation times one minus the value. The button jumps forward by 27 degrees before turning back, and until the first animator finishes, two listeners write rotation, alpha and image in turn.

Cancelling alone cures the fight but not the jump, since the new turn would still begin at its nominal angle. So I want an interrupting transition to begin at the angle the button actually has. In the example it then runs from 18 to 0, and a quarter of the way through, in interpolated value, it is at 13.5 degrees. Without an interruption the nominal start stays: 0 for the swap, endRotation for the change. That matters because a caller may rely on those starting angles when the button was left at some other rotation, and I have no reason to alter that.

The fade needs the same continuity. In the swap at value 0.4, the old icon is fading from 255 to 0 over the first half, so, assuming remapInt maps linearly, it is at 51. A fresh transition that begins at 255 would flash the icon to full strength. I therefore remember the alpha last applied to the shown icon and let the next transition fade from there. I prefer recording it over asking the drawable, because Drawable.getAlpha only exists from API 19 and a plain int avoids the question of which platform versions the app supports.

A quick reversal raises one more case: the icon to be shown may be the very instance still on the button, because the first transition has not reached its midpoint. In the present change code, old and new are then the same object, each frame sets it to the fading value and then to the new icon's value, which should be 0 throughout the first half. The icon vanishes for half the animation and then fades in. I treat that case on its own: the alpha climbs from wherever it was to 255 across the whole run. From 51 it passes 102 at a quarter. If nothing was interrupted, it starts at 255 and simply stays opaque while the button turns, which is the one difference seen without an interruption, and the request covers it.

The two animated branches are nearly the same code apart from rotation endpoints and interpolator, so writing the interruption logic twice would invite them to drift. I would move the body into one private method that takes the start and end rotation and the interpolator. The swap passes 0 and endRotation with the standard interpolator; the change passes endRotation and 0 with the decelerating one. The duration remains 300 ms in both.

For the rotation I use start times one minus the value plus end times the value. With a start of 0 this gives the swap's present product, and with an end of 0 it gives the change's present product, so the undisturbed angles are the same on every frame. It also lands on the target without rounding residue when the value is 1, whatever angle the turn began from.

The running transition has to live somewhere between calls. A view tag would need a resource id, which this class alone cannot supply safely, and using the untagged slot could collide with whatever else uses it. A static map from button to transition keeps everything in one class. The usual worry with a static map of views is a leak, and weak keys would not help, since the animator's listener holds the button strongly. Instead the entry is removed when the animator ends, so a button is held only while it is animating, when the animation framework holds it anyway. These methods touch views and therefore belong on the main thread, so a plain HashMap is enough.

Order matters in two spots. The cancel method removes the entry before it calls cancel, because cancelling also fires onAnimationEnd, and the later registration must not be affected by it. The new transition is registered before start, so that an animator that finishes very early, as can happen when system animations are turned off, still finds its entry to clear.

Cancelling can leave an icon half faded. The present code takes care to restore the old drawable to 255 once it has been replaced, so that it is not left transparent if reused, and I keep that promise for the interrupted path: cancel returns the shown icon to full alpha. A following animated call applies the remembered alpha in its first frame, before anything is drawn, so that restoration causes no flash. I also leave the incoming icon's alpha alone until it is on the button, which means a transition stopped before the midpoint has never made it transparent.

Switching the image also becomes a one-time step. At present the same drawable is set on each frame past the midpoint; with the shown icon recorded, the swap happens on the first such frame only. Passing no icon to an animated call fails today and continues to fail, though possibly only when the midpoint is reached. The public signatures stay as they are, so callers should need no change.

A test should drive the helpers on a real button with controlled frame time. It should pin that a non-animated call during a swap still holds its icon and rotation after 300 ms have passed, that a change interrupting a swap at 18 degrees never shows a larger angle, that the icon's alpha does not jump at the handover, and that a reversal to the same icon never reaches alpha 0. An undisturbed swap to 45 should still pass 22.5 degrees at value 0.5 and end at 45 with the new icon opaque and the old drawable back at 255.

@@ -3,8 +3,9 @@
  * theme-color lookups. The view helpers cancel any running animation on the view first, set a
  * known start state, then run a 200 ms fade, slide or scale. Several of them set the view GONE, or
  * remove it, when the animation ends. The icon helpers rotate the button while cross-fading the
- * old and new drawables over 300 ms, switching the image at the halfway point. The slide and scale
- * helpers use dpToPx for a 24 dp vertical offset.
+ * old and new drawables over 300 ms, switching the image at the halfway point. An icon call stops
+ * the transition still running on that button; an animated one continues from the rotation and
+ * alpha reached. The slide and scale helpers use dpToPx for a 24 dp vertical offset.
  */
 package com.pelvefen.music.fabmenu;
 
@@ -28,8 +29,22 @@
 import com.pelvefen.music.util.ViewAnimationsKt;
 import com.pelvefen.music.widget.animation2.InterpolatorProvider;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FabAnimations {
+
+    // Icon transitions still running, by button. An entry is removed when its animator ends or is
+    // cancelled, so a button is held only while it is animating.
+    private static final Map<FloatingActionButton, IconTransition> ICON_TRANSITIONS = new HashMap<>();
+
+    private static final class IconTransition {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        Drawable shownIcon;
+        int shownAlpha;
+    }
 
     public static void fadeOutAndHide(View view) {
         // Cancelling first stops an earlier show animation from finishing and overriding this
@@ -145,6 +160,7 @@
     }
 
     public static void animateIconSwap(FloatingActionButton fabMain, float endRotation, boolean open, Drawable newDrawable) {
+        IconTransition interrupted = cancelIconTransition(fabMain);
         // When not open, the new icon and final rotation are applied at once with no animation.
         if (!open) {
             if (newDrawable != null) {
@@ -153,35 +169,13 @@
             fabMain.setImageDrawable(newDrawable);
             fabMain.setRotation(endRotation);
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            final Drawable oldDrawable = fabMain.getDrawable();
-            // Fade the old icon out in the first half, switch icons at the midpoint, fade the new one in.
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-
-                // Rotation grows with progress from 0 to endRotation; for example endRotation 45
-                // at value 0.5 gives 22.5 degrees.
-                fabMain.setRotation(value * endRotation);
-                oldDrawable.setAlpha(ViewAnimationsKt.remapInt(255, 0,
-                        0f, 0.5f, value));
-                // This check runs on every frame past the midpoint, so the same drawable is set
-                // again on each of those frames.
-                if (value >= 0.5F) {
-                    fabMain.setImageDrawable(newDrawable);
-                    // The old drawable is restored to full alpha once it is no longer shown, so it
-                    // is not left transparent if reused.
-                    oldDrawable.setAlpha(255);
-                }
-                newDrawable.setAlpha(ViewAnimationsKt.remapInt(0, 255,
-                        0.5f, 1f, value));
-            });
-            animator.setInterpolator(InterpolatorProvider.standardInterpolator());
-            animator.setDuration(300);
-            animator.start();
+            startIconTransition(fabMain, newDrawable, 0f, endRotation,
+                    InterpolatorProvider.standardInterpolator(), interrupted);
         }
     }
 
     public static void animateIconChange(FloatingActionButton fabMain, float endRotation, Drawable newDrawable, boolean isFabOpen) {
+        IconTransition interrupted = cancelIconTransition(fabMain);
         // Unlike animateIconSwap, the closed case resets rotation to 0.
         if (!isFabOpen) {
             if (newDrawable != null) {
@@ -190,30 +184,66 @@
             fabMain.setImageDrawable(newDrawable);
             fabMain.setRotation(0f);
         } else {
-            final Drawable oldDrawable = fabMain.getDrawable();
-            // The new icon starts transparent, so it appears at zero alpha when it is swapped in
-            // at the midpoint.
-            newDrawable.setAlpha(0);
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            // Rotates back to zero while cross-fading the icons, switching them at the midpoint.
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                // Rotation runs from endRotation back to 0; for example endRotation 135 at value
-                // 0.25 gives 101.25 degrees.
-                fabMain.setRotation(endRotation * (1f - value));
-                oldDrawable.setAlpha(ViewAnimationsKt.remapInt(255, 0,
-                        0f, 0.5f, value));
-                if (value >= 0.5F) {
+            // Here endRotation is where the turn begins; it runs back to 0.
+            startIconTransition(fabMain, newDrawable, endRotation, 0f,
+                    InterpolatorProvider.decelerateInterpolator(), interrupted);
+        }
+    }
+
+    // Stops the icon transition running on the button and returns it, or null if there is none.
+    private static IconTransition cancelIconTransition(FloatingActionButton fabMain) {
+        IconTransition running = ICON_TRANSITIONS.remove(fabMain);
+        if (running != null) {
+            running.animator.cancel();
+            // The shown icon may be half faded, so it is restored in case it is reused.
+            running.shownIcon.setAlpha(255);
+        }
+        return running;
+    }
+
+    // Fades the old icon out in the first half, switches icons at the midpoint, fades the new one in.
+    private static void startIconTransition(FloatingActionButton fabMain, Drawable newDrawable,
+                                            float startRotation, float endRotation,
+                                            TimeInterpolator interpolator, IconTransition interrupted) {
+        final Drawable oldDrawable = fabMain.getDrawable();
+        final boolean sameIcon = oldDrawable == newDrawable;
+        // After an interruption the button carries on from the angle and alpha it had reached.
+        final float fromRotation = interrupted != null ? fabMain.getRotation() : startRotation;
+        final int fromAlpha = interrupted != null ? interrupted.shownAlpha : 255;
+
+        final IconTransition transition = new IconTransition();
+        transition.shownIcon = oldDrawable;
+        transition.shownAlpha = fromAlpha;
+        transition.animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            fabMain.setRotation(fromRotation * (1f - value) + endRotation * value);
+            if (sameIcon) {
+                // Nothing to switch: the icon only returns to full alpha.
+                transition.shownAlpha = ViewAnimationsKt.remapInt(fromAlpha, 255, 0f, 1f, value);
+            } else if (value < 0.5F) {
+                transition.shownAlpha = ViewAnimationsKt.remapInt(fromAlpha, 0, 0f, 0.5f, value);
+            } else {
+                if (transition.shownIcon != newDrawable) {
                     fabMain.setImageDrawable(newDrawable);
+                    transition.shownIcon = newDrawable;
+                    // No longer shown, so it is not left transparent if reused.
                     oldDrawable.setAlpha(255);
                 }
-                newDrawable.setAlpha(ViewAnimationsKt.remapInt(0, 255,
-                        0.5f, 1f, value));
-            });
-            animator.setInterpolator(InterpolatorProvider.decelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
-        }
+                transition.shownAlpha = ViewAnimationsKt.remapInt(0, 255, 0.5f, 1f, value);
+            }
+            transition.shownIcon.setAlpha(transition.shownAlpha);
+        });
+        transition.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ICON_TRANSITIONS.remove(fabMain);
+            }
+        });
+        transition.animator.setInterpolator(interpolator);
+        transition.animator.setDuration(300);
+        // Registered before the start, so that even an immediate end finds the entry to remove.
+        ICON_TRANSITIONS.put(fabMain, transition);
+        transition.animator.start();
     }
 
     // Wraps the drawable so it is drawn rotated around its intrinsic center.
